The indicator's click action in ToggleContentLambda can get out of step with the composition. Whether onClick is checked for a change depends on the bits in changedFlags, and the check goes to the scope passed to the constructor, while the remembered action is read from and stored in the composer running the content. The indicator could therefore keep an outdated action or read back the wrong remembered value. The check should happen on every pass that shows the indicator, on the composer running the content, as it does for the margins. The constructor must stay compatible.

When showIndicator is set, invoke opens the group 563003460, computes clickChanged, reads a remembered value with I(), and either reuses that value or stores a new UnitBlockAction with d0(). The result becomes onIndicatorClick, which ActionRowWithIcon receives. This is the same pattern as the one used for the margins block, but the click version departs from it in two ways, and both matter for correctness.

The first departure is the object that is asked. The code calls h(onClick) on scope, the constructor property, but it calls I() and d0() on composerImpl, which comes from the composer passed to invoke. In ordinary use these are probably the same object, but nothing here guarantees it. If they ever differ, the comparison with the previous onClick takes place in one composer while the remembered action lives in another. The answer from h() then says nothing reliable about the action that I() returns.

The second departure is that h(onClick) is conditional. It stands behind a comparison on changedFlags and an &&, so some flag values skip it altogether. The margins code avoids exactly this: its comment points out that or evaluates all three c() calls even after one returns true. I take it that h(), like c(), consumes a remembered position in the current group, and that I() reads the next one. That still has to be confirmed against W.p_2, but it is the reason the margins rule makes sense. Skipping h() on some passes would then shift what I() reads.

A concrete sequence shows the risk. Suppose one pass has changedFlags 0. The masked value xor 0x180000 is 0x180000, which is above 1048576, so h(onClick) runs, and on a first pass I() finds nothing and a UnitBlockAction is stored. Suppose the next pass has changedFlags 0x080000. The xor now gives 0x100000, which equals 1048576 and is not above it, so h() is skipped. The second test compares 0x080000 with 1048576 and also fails, so clickChanged is false. I() then probably returns the value that h() recorded on the previous pass, which is the earlier onClick and not the UnitBlockAction. The unchecked cast lets it through, because it is also a function without parameters. With the new code, h(onClick) runs on both passes, so I() returns the stored action on the second pass, and it is rebuilt only if h() reports a change.

The other interesting value is 0x100000. Today the xor gives 0x080000, so h() is skipped, and the second test succeeds and forces a rebuild. I keep that forced rebuild, because a caller that marks the click handler as changed should still get a fresh action. The difference is that h(onClick) now runs as well, joined with or so that neither side can suppress the other. The next pass then compares against the handler that was really in use.

I considered changing only the receiver, from scope to composerImpl, and leaving the flag test as it is. That would repair the mismatch between the two objects, but the number of checks before I() would still vary with changedFlags. I also considered dropping the flags completely and relying on h() alone. That is simpler, but it would remove a rebuild that callers can request today, and I have no reason to take that away.

I put the whole sequence into a private function, rememberIndicatorClick, which takes the composer as its parameter. The group opening, check, read, store and group closing then sit together and all use that one parameter. The group key 563003460 stays the same, and the group is still opened after indicatorModifier is built and closed before ActionRowWithIcon is called.

The scope property is no longer read for this check, but it has to stay in the constructor so that existing call sites compile. I add a short comment there, because otherwise someone could reach for it again. The header comment also needs to say that inputs are checked on every pass and that changedFlags can only add a rebuild of the click lambda. The comment on the margins check should mention that the click action now follows the same rule.

The cost is small: one extra h() call on passes where the flags used to skip it. If a caller supplies a handler that h() regards as new every time, the action is rebuilt every time, even when the flags claim it is unchanged. I accept that, since an unnecessary rebuild is harmless and a stale handler is not. When showIndicator is false, none of this runs, just as before.

A test should compose the content with the indicator visible, first with changedFlags 0 and then with 0x080000, and confirm that the same remembered action comes back for an unchanged onClick. A second case should keep 0x080000 but pass a different onClick, and check that a click runs the new handler. A third should pass 0x100000 with an unchanged handler and expect a rebuild. It is also worth passing a scope different from the invoking composer and verifying that it receives no h() call.

@@ -2,8 +2,10 @@
  * Composes a main item with AvatarOrPlaceholder, using margins taken from the current spacing and
  * the size value. When showIndicator is set, it also composes an ActionRowWithIcon pinned to the
  * bottom-end corner that runs onClick. The margin and click lambdas are read back through I() and
- * rebuilt via d0() only when their inputs report a change. If layoutScope.b differs at the end
- * from its value at the start, toggleAction goes to W.d_2.h.
+ * rebuilt via d0() only when their inputs report a change. Those inputs are checked on every pass
+ * that composes the item, through the composer passed to invoke(); changedFlags can only add a
+ * rebuild of the click lambda. If layoutScope.b differs at the end from its value at the start,
+ * toggleAction goes to W.d_2.h.
  */
 package app.ui.compose
 
@@ -22,6 +24,8 @@
     val changed: Int,
     val showIndicator: Boolean,
     val changedFlags: Int,
+    // Kept for callers that pass it. Change checks go through the composer that invoke()
+    // receives, because that is where the remembered lambdas are read and stored.
     val scope: W.l_2,
     val onClick: () -> Unit
 ) : (W.l_2, Int) -> Unit {
@@ -60,7 +64,8 @@
         composerImpl.q(false)
         val modifier = i0.o_2.a
         composerImpl.U(563002877)
-        // Unlike ||, or evaluates all three c() calls even after one returns true.
+        // Unlike ||, or evaluates all three c() calls even after one returns true, so the same
+        // checks always come before I(). rememberIndicatorClick() follows the same rule.
         val marginsChanged = composerImpl.c(horizontalMargin) or composerImpl.c(topMargin) or composerImpl.c(bottomMargin)
         var constrainBlock = composerImpl.I()
         val empty = W.k_2.a
@@ -78,21 +83,7 @@
         composerImpl.U(279765790)
         if (showIndicator) {
             val indicatorModifier = j1.h_2.b(modifier, indicatorRef, ConstrainZeroLambda.instance)
-            composerImpl.U(563003460)
-            // With changedFlags 0x100000, the first test fails (0x080000 is not above 0x100000)
-            // but the second passes. With changedFlags 0, the first comparison holds, so the
-            // result rests on scope.h(onClick).
-            val clickChanged = ((changedFlags and 0x380000) xor 0x180000) > 1048576 && (scope as W.p_2).h(onClick) ||
-                (changedFlags and 0x180000) == 1048576
-            var clickAction = composerImpl.I()
-            if (clickChanged || clickAction === empty) {
-                // Kind 2 uses a safe call on the block and returns Unit.
-                clickAction = UnitBlockAction(2, onClick)
-                composerImpl.d0(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onIndicatorClick = clickAction as () -> Unit
-            composerImpl.q(false)
+            val onIndicatorClick = rememberIndicatorClick(composerImpl)
             ActionRowWithIcon(0, onIndicatorClick, composerImpl, indicatorModifier)
         }
         composerImpl.q(false)
@@ -100,4 +91,27 @@
             W.d_2.h(toggleAction, composerImpl)
         }
     }
+
+    /**
+     * Returns the click action for the indicator, rebuilt when onClick has changed. The check, the
+     * read and the store all use [composerImpl], so they always refer to the same composition.
+     */
+    private fun rememberIndicatorClick(composerImpl: W.p_2): () -> Unit {
+        composerImpl.U(563003460)
+        // h() must run on every pass, whatever changedFlags holds, so that I() always follows the
+        // same checks. With changedFlags 0x100000 the action is rebuilt even if h() returns false.
+        // With 0, 0x080000 or 0x180000 the result rests on h(onClick).
+        val clickChanged = composerImpl.h(onClick) or
+            ((changedFlags and 0x180000) == 0x100000)
+        var clickAction = composerImpl.I()
+        if (clickChanged || clickAction === W.k_2.a) {
+            // Kind 2 uses a safe call on the block and returns Unit.
+            clickAction = UnitBlockAction(2, onClick)
+            composerImpl.d0(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onIndicatorClick = clickAction as () -> Unit
+        composerImpl.q(false)
+        return onIndicatorClick
+    }
 }
